The recording picker in the home-visit screen lists every audio file MediaStore knows about: music in any format, ringtones, notification and alarm sounds. A list of accepted recording MIME types and a column list are declared in the scan but never used, so the query brings back everything. When nothing usable is found, the screen is simply blank, with no hint why. The picker should offer only recording-type audio, including the formats phone recorders commonly produce, exclude system sounds, and clearly say so when there is nothing to choose. Picking a row must keep working as it does now.

The scan in getAudios starts a thread that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending. It builds two arrays right before that: filterColumn, listing DATA, DISPLAY_NAME, SIZE, DATE_MODIFIED and MIME_TYPE, and mimeTypes, listing "audio/m4a", "audio/mp3", "audio/mpeg", "audio/x-ms-wma", "audio/x-wav" and "audio/midi". Neither array is used. The query passes null for the projection, the selection and the selection arguments, so every column of every audio row comes back. The only filter left is FileUtil.scannerFile on the path, which probably checks that the file exists or has a usable extension, but not what kind of audio it is.

The result is a picker for home-visit recordings that also offers songs, ringtones, notification sounds and alarms, whatever sits on shared storage. A ringtone the user copied into storage, say a notification sound with MIME type audio/ogg flagged as a notification, shows up in the list today as long as FileUtil.scannerFile accepts its path. Choosing it would attach a ding to a visit record, since the tap handler posts a HomeVisitFreshEvent with the path of whatever row was tapped. The declared arrays show the intent was always to narrow the query. It just never got wired in.

Simply passing mimeTypes as the filter is not enough, though. Those six types are not what a phone recorder usually writes. An m4a recording is normally registered as audio/mp4 or audio/x-m4a, and many recorders write AMR, 3GP or AAC files, registered as audio/amr, audio/3gpp and audio/aac. Take a recorder file such as Recordings/visit.m4a registered as audio/mp4. Today it is listed. With only the six declared types applied, it would vanish, and the picker would lose the very files it exists for. So I keep the six existing entries as they are and add "audio/mp4", "audio/x-m4a", "audio/amr", "audio/3gpp" and "audio/aac". For that recording the outcome stays the same, while the audio/ogg notification sound is dropped by the type filter alone.

MIME type is not the whole story either. A ringtone or alarm can easily be an mp3, registered as audio/mpeg, which is in the list. MediaStore marks such entries with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, which have existed on every API level the app can run on. The selection therefore also requires each of those flags to be unset. On some devices these columns can be NULL rather than 0 for ordinary files. A plain "= 0" would then drop legitimate recordings, because NULL = 0 is not true in SQL. So each flag is written as "(column IS NULL OR column = 0)". For example, an mp3 alarm with IS_ALARM = 1 is excluded, while an mp3 voice memo whose flags are all NULL is kept.

I build the selection in a small static helper rather than as a hand-written literal. It writes "mime_type IN (?,?,...)" with one placeholder per entry of the array it receives, then appends the three flag conditions. The same mimeTypes array goes to the query as selection arguments, so the placeholder count always matches the argument count. If someone later adds or removes a type, nothing else needs to change. Using bound arguments instead of splicing quoted strings into the clause also fits how ContentResolver expects selections to be written.

I also pass filterColumn as the projection. The loop reads only DISPLAY_NAME, DATA, SIZE and DATE_MODIFIED, all in that array, so nothing the loop uses goes missing. MIME_TYPE in the projection costs nothing and keeps the array meaningful. Since the projection is now fixed, I look up the four column indexes once, before the loop, instead of calling getColumnIndex for every row. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so that failure behaves as it does today. The values read per row, the FileItem built from them and the FileUtil.scannerFile check stay exactly the same.

Another option the code seems to suggest is to keep the unfiltered query and check the MIME type and flags inside the loop. I prefer the selection because MediaStore then does the filtering. On a device with a large music library the cursor no longer carries thousands of songs just to throw them away one by one on the background thread. The sort order and the newest-first behaviour are untouched, since the sort clause is still DATE_MODIFIED descending.

Narrowing the query makes an empty result much more likely. Someone with music but no recordings used to see a long list of songs. Now they get nothing, and today nothing means a blank white screen after the progress dialog disappears. That reads like a bug, so an empty state belongs to the same change. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view: when the adapter's data is empty, it shows the given view in place of the rows. I create a centred TextView in code with the message "暂无可选择的录音" and register it on the adapter in onInitView. The file already writes its UI texts inline, like the title and the loading message, so an inline string matches the style. Building the view in code also avoids adding a layout resource just for one line of text.

Registering the empty view in onInitView, rather than in the handler, works because of how the adapter is attached. The adapter is set on the RecyclerView only in the SCAN_OK branch, so the empty view cannot appear while the scan is still running. On SCAN_ERROR no adapter is attached at all, so the storage-not-ready toast remains the only feedback there, as today. In the SCAN_OK branch, setAdapter and setNewData run in the same handler message, so there is no visible moment of "empty" before the data arrives when the list is not empty. The click listener in onListener still reads adapter.getData().get(position). The empty view is not a data row and is not clickable through that listener, so tapping it cannot index into an empty list.

Several comments go stale and need adjusting. The class header says getAudios keeps the entries FileUtil.scannerFile accepts and that the handler either attaches the adapter or shows a toast. It should now mention the type filter, the exclusion of system sounds and the empty-state message. The comment above the query speaks only about sorting, so it also describes the projection and the selection. The comment in the SCAN_OK branch says the whole scan result appears at once, and it gains a note that an empty result shows the empty view. The onInitView comment says the list "stays empty" until a successful scan. It is extended to say that an empty successful scan now shows the message rather than nothing.

There are edge cases to keep in mind. SQLite's IN comparison is case-sensitive. MediaStore normally stores lowercase MIME types, so an entry registered as "audio/MPEG" by an unusual scanner would be missed. I accept that rather than wrapping the column in a function inside the selection. Files MediaStore does not know about, for example ones written after the last media scan, were already invisible and remain so. The mAudios field is still filled only by the scan thread and read on the main thread after SCAN_OK, so nothing changes there.

Callers are unaffected. RecordAddActivity starts this screen with a plain Intent and, in its event handler, compares getFromActivity() with this class's name. Both still hold: the class name and the HomeVisitFreshEvent payload, the sender name and the file path, are the same. Only the set of paths a user can pick from is smaller.

A test should pin down the selection helper and the scan outcome. For the array of eleven types, the helper should produce an IN clause with exactly eleven placeholders followed by the three flag conditions. Against a fake provider, an audio/mp4 row with NULL flags should become a FileItem. An audio/ogg row should not, and neither should an audio/mpeg row with IS_RINGTONE = 1, assuming FileUtil.scannerFile accepts all three paths. Finally, a scan that yields no rows should leave the adapter attached, with empty data and the empty view showing. The progress dialog should be hidden in that case, and no toast should appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one audio file from the device and reports the choice back. getAudios queries
- * MediaStore on a background thread, newest first, and keeps the entries that FileUtil.scannerFile
+ * MediaStore on a background thread, newest first, for the recording MIME types it lists, leaving out
+ * ringtones, notification and alarm sounds, and keeps the entries that FileUtil.scannerFile
  * accepts. It then signals mHandler, which hides the progress dialog and either attaches the
- * filled adapter or shows a storage-not-ready toast. Tapping a row posts a HomeVisitFreshEvent
+ * filled adapter (showing an empty-state message when nothing matched) or shows a
+ * storage-not-ready toast. Tapping a row posts a HomeVisitFreshEvent
  * carrying the file path and closes the screen.
  */
 package com.eltarix.quitcrackserver.view.main.person.homevisit.bean;
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +52,25 @@
     protected void onInitView() {
         setActivityTitle("录音选择");
         // The adapter is created here but attached only after a successful scan, so the list stays
-        // empty until then and has no adapter at all on failure.
+        // empty until then and has no adapter at all on failure. A successful scan without any
+        // matching recording shows the empty view instead of a blank list.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalRecordSelectAdapter();
+        adapter.setEmptyView(createEmptyView());
         getAudios();
+    }
+
+    /**
+     * Shown by the adapter in place of the rows when the scan found no usable recording.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选择的录音");
+        return emptyView;
     }
 
     @Override
@@ -91,20 +110,30 @@
             ContentResolver cr = getContentResolver();
             String[] filterColumn = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.MIME_TYPE};
-            String[] mimeTypes = {"audio/m4a", "audio/mp3", "audio/mpeg", "audio/x-ms-wma", "audio/x-wav", "audio/midi"};
-            // Sorting by DATE_MODIFIED descending lists the most recently changed files first.
-            Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+            // Besides the original types, the containers phone recorders usually write (m4a registered
+            // as audio/mp4 or audio/x-m4a, amr, 3gp, aac) are accepted so real recordings are not lost.
+            String[] mimeTypes = {"audio/m4a", "audio/mp3", "audio/mpeg", "audio/x-ms-wma", "audio/x-wav", "audio/midi",
+                    "audio/mp4", "audio/x-m4a", "audio/amr", "audio/3gpp", "audio/aac"};
+            // Only the columns in filterColumn are read, only the listed MIME types match, and
+            // ringtones, notification and alarm sounds are left out. Sorting by DATE_MODIFIED
+            // descending lists the most recently changed files first.
+            Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filterColumn,
+                    buildAudioSelection(mimeTypes), mimeTypes,
                     MediaStore.Audio.Media.DATE_MODIFIED + " desc");
             // A null cursor is treated as storage not available and reported as SCAN_ERROR.
             if (cursor != null) {
+                // The projection is fixed, so the column positions are looked up once per scan.
+                int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                int dateIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
                     // Here we can get more file information in the cursor
                     // file name, path, size, last modified time etc.
-                    String fileName = cursor
-                            .getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    String fileSize = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    String date = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
+                    String fileName = cursor.getString(nameIndex);
+                    String filePath = cursor.getString(pathIndex);
+                    String fileSize = cursor.getString(sizeIndex);
+                    String date = cursor.getString(dateIndex);
                     // Only paths that pass FileUtil.scannerFile become rows.
                     if (FileUtil.scannerFile(filePath)) {
                         FileItem audio = new FileItem(filePath, fileName, fileSize, date);
@@ -122,6 +151,35 @@
     }
 
     /**
+     * Builds the WHERE clause of the audio query: the MIME type must be one of mimeTypes, bound as
+     * selection arguments in the same order, and the entry must not be flagged as a ringtone,
+     * notification or alarm sound.
+     */
+    private static String buildAudioSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        appendNotFlagged(selection, MediaStore.Audio.Media.IS_RINGTONE);
+        appendNotFlagged(selection, MediaStore.Audio.Media.IS_NOTIFICATION);
+        appendNotFlagged(selection, MediaStore.Audio.Media.IS_ALARM);
+        return selection.toString();
+    }
+
+    /**
+     * Requires the flag column to be unset; NULL counts as unset because some devices leave these
+     * columns empty for ordinary files.
+     */
+    private static void appendNotFlagged(StringBuilder selection, String column) {
+        selection.append(" AND (").append(column).append(" IS NULL OR ").append(column).append(" = 0)");
+    }
+
+    /**
      * Created without a Looper argument while the activity is constructed, so it binds to the main
      * thread and handleMessage may touch views.
      */
@@ -136,7 +194,8 @@
                     break;
                 case SCAN_OK:
                     hideProgressDialog();
-                    // Setting the adapter and then the data shows the whole scan result at once.
+                    // Setting the adapter and then the data shows the whole scan result at once; an
+                    // empty result shows the empty view set up in onInitView instead of a blank list.
                     recyclerView.setAdapter(adapter);
                     adapter.setNewData(mAudios);
                     break;
